The heat list lets the user pick a row, but the screen that hosts it never hears about the choice. Only the row position is kept, so the host has to poll for it and match it to its own list to learn which entry was picked. The host should be told which entry was chosen when a tap moves the selection. It should also be able to ask for the currently selected entry at any time, including the one selected before any tap. A tap on a row without a valid position must not disturb the selection.

At present the click listener on each row does two things: it stores `helper.adapterPosition` in `selP` and calls `notifyDataSetChanged()`. The highlight follows the tap, but nothing leaves the adapter. The header comment says as much: no click callback is offered, and the choice lives only in `selP`. A host that wants to update a total or a pay button after a tap has no moment at which to do it. When it does read `selP`, it gets a position and not a `BuyHeatEntry`.

The host needs two things, because a callback alone leaves a gap. `selP` starts at 0, so the first row is highlighted before anyone taps, and no tap means no callback. A host that relied only on being notified would show a highlighted row and still not know its entry. I therefore add a nullable `onSelectListener` for the moment of change and a read-only `selectedEntry` for the current state. Both stay out of the constructor, so `BuyHeatActivity`, which creates the adapter with `BuyHeatAdapter(null)`, keeps compiling and gets the same behaviour until it sets a listener.

I considered leaving this to the item click listener that `BaseQuickAdapter` already offers. However, `convert` installs its own listener with `helper.itemView.setOnClickListener`, and a view holds only one click listener, so the library's listener would probably be replaced on every bind. Moving selection out to the host through that route would also make each host repeat the `selP` bookkeeping. Extending the listener that already owns the selection is smaller and keeps the logic in one place.

The callback receives only the entry. The `item` parameter of `convert` is the entry bound to the tapped row, so the listener can pass it straight on without a lookup. I leave the position out of the signature because `selP` already holds the new value by the time the callback runs. It is also an adapter position, which differs from the index in the data as soon as a header view is present. `selectedEntry` has to make that conversion itself, so it subtracts `headerLayoutCount` from `selP` before it looks into `data`.

That lookup uses `getOrNull`, because `selP` can easily point at nothing. The activity starts with null data, so `selP` is 0 while there are no entries, and `selectedEntry` should then be null and not throw. The same holds if a shorter list arrives later and `selP` is beyond its end. I do not reset `selP` when the data changes, since that would alter which row is highlighted today.

Take `selP` at 0 and a tap on the row at position 2. Under the present lines `selP` becomes 2, all rows are rebound, and the host learns nothing. Under the new lines `selP` also becomes 2 and the rows are rebound, and then `onSelectListener` receives the entry bound to that row. A second tap on the same row, once it has been laid out again, still rebinds but does not call the listener, because the selection has not moved. I call the listener last, so a host that reads `selP` or `selectedEntry` inside it sees the new choice.

There is one existing weakness that a callback would make worse. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a row is being removed or between `notifyDataSetChanged()` and the next layout. Today such a tap stores -1 in `selP`, so no row matches and the highlight disappears. With 2 selected beforehand, the new lines return early and `selP` stays 2. Without that check the host would be told about an entry while `selectedEntry` returned null. The position is read once into a local value, because it may no longer be valid after the rebind.

A test should pin down that `selectedEntry` is null without data and gives the first entry once data is set. It should also check that a tap on another row calls the listener exactly once with that row's entry, and that a repeated tap on the selected row does not call it. Assigning `selP` from outside should stay silent, so that a host restoring a selection does not trigger its own handler. The last case is a tap with no position, which must leave both `selP` and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry in a list row with a price, an optional struck-through original price, a title
  * and a subtitle. One row is marked as selected: the one whose adapter position equals selP.
- * Tapping a row sets selP to that position and rebinds all rows. No click callback is offered, so
- * the choice is kept only in selP. selP starts at 0, so the first row is highlighted until another
+ * Tapping a row sets selP to that position and rebinds all rows. If the selection has moved to
+ * another row, onSelectListener is then called with the chosen entry. selectedEntry gives the entry
+ * of the marked row at any time, also before the first tap.
+ * selP starts at 0, so the first row is highlighted, without a callback, until another
  * row is tapped.
  */
 package com.bravotix.benben.ui.buy.adapter
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +28,19 @@
     var selP = 0
         set(value) {
             field = value
+        }
+
+    // Called with the chosen entry after a tap has moved the selection to another row. Tapping the
+    // row that is already selected does not call it, and neither does setting selP from outside.
+    var onSelectListener: ((BuyHeatEntry) -> Unit)? = null
+
+    // The entry of the row that selP marks, or null when there is no such entry, for example while
+    // the list is still empty.
+    val selectedEntry: BuyHeatEntry?
+        get() {
+            // selP is an adapter position, which also counts header views. The data does not
+            // contain them, so they are subtracted to get the index of the entry.
+            return data.getOrNull(selP - headerLayoutCount)
         }
 
     override fun convert(helper: BaseViewHolder, item: BuyHeatEntry) {
@@ -62,10 +78,21 @@
             helper.itemView.findViewById<RelativeLayout>(R.id.ap_buy_heat_bg).background = ContextCompat.getDrawable(mContext,R.drawable.wihte_rectangel_r10)
         }
         helper.itemView.setOnClickListener {
-            selP = helper.adapterPosition
+            val position = helper.adapterPosition
+            // A row that is being removed or waits for the next layout has no position. Such a tap
+            // is ignored, so the row chosen before stays selected.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val changed = position != selP
+            selP = position
             // Rebinding the whole list lets the old and new selected rows both pick up their new
             // styles.
             notifyDataSetChanged()
+            // The listener is called last, so it already sees the new selP and selectedEntry.
+            if (changed) {
+                onSelectListener?.invoke(item)
+            }
         }
 
     }
